When a name in an attribute path such as "address.city" fails to resolve, the reference silently yields nothing. Nothing shows whether the enclosing member was missing or the converter rejected the path. Debug output naming the failing name, its position and the full path would make mapping problems diagnosable.

Today `resolveAttribute` reduces two different failures to the same null in a single conditional expression. One is that `getOwner()` finds no enclosing `PsiMember`. The other is that `mySet.getConverter().resolve(owner, getNames(), myIndex + 1)` returns null. The path that was actually handed to the converter is rebuilt from the literal's current text on every call and then discarded. So when someone wonders why `city` in "address.city" stays red, or why an inspection flags a reference, there is no trace of which name was tried, at which index, or against which path. `resolve()` simply returns null on top of that, and the inspection that checks these references probably reports the same symptom for both causes.

I want a platform `Logger` for this class, with debug-level messages at exactly these two failure points. Debug level keeps it silent by default. That matters because `resolve()` runs constantly during highlighting, and anything louder would flood the log. The richer message builds a string from the path, so I guard it with `LOG.isDebugEnabled()`. I could put logging inside `getNames()` instead, but that method does not know whether resolution failed, so it would log on success too. The caller is the right place. `getVariants` I leave alone: an empty variant list is a normal outcome, not a failure.

To log the path I keep the result of `getNames()` in a local variable and pass that same array to the converter, so the converter receives exactly what it did before and the log shows exactly what was resolved. `getNames()` is still called once per resolution. For the failing name I use `getValue()`, which is this reference's own text within its range, rather than indexing into the array. Indexing could go out of bounds if the set's ranges and the literal disagree. Return values stay the same: null with no owner, otherwise whatever the converter gives. The `index + 1` comment stays accurate.

Take "address.citi" at index 1, where the converter finds no `citi`. Today the method just returns null. With the change it also logs, at debug level, "Cannot resolve 'citi' (index 1) of path 'address.citi' in …" followed by the owner. A literal outside any member now logs that no enclosing member was found, along with the reference's range and the element text. A test should check that resolved and unresolved results are unchanged for both cases.

@@ -5,6 +5,7 @@
  */
 package com.intellij.jpa.model.annotations.mapping;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.persistence.model.PersistentAttribute;
 import com.intellij.psi.PsiElement;
@@ -23,6 +24,8 @@
  * field or getter of the attribute.
  */
 public class JpaAttributeReference extends PsiReferenceBase<PsiElement> {
+  private static final Logger LOG = Logger.getInstance(JpaAttributeReference.class);
+
   private final AttributeReferenceSet mySet;
   private final int myIndex;
 
@@ -55,9 +58,20 @@
   @Nullable
   public PersistentAttribute resolveAttribute() {
     PsiMember owner = getOwner();
+    if (owner == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No enclosing member for attribute reference " + getRangeInElement() + " in " + getElement().getText());
+      }
+      return null;
+    }
+    String[] names = getNames();
     // index + 1 covers the names up to and including this one; for index 1 of "address.city", city
     // is resolved inside the type of address.
-    return owner == null ? null : mySet.getConverter().resolve(owner, getNames(), myIndex + 1);
+    PersistentAttribute attribute = mySet.getConverter().resolve(owner, names, myIndex + 1);
+    if (attribute == null && LOG.isDebugEnabled()) {
+      LOG.debug("Cannot resolve '" + getValue() + "' (index " + myIndex + ") of path '" + String.join(".", names) + "' in " + owner);
+    }
+    return attribute;
   }
 
   @Nullable
